The notifications screen tests only look closely at the first row. The list test checks that the number of rows matches the server. It then compares only the top row with its notification, and after pull-to-refresh it checks only that row for the seen colours. A row further down could show another notification's teams, date or sport, or stay highlighted after refresh, and no test would notice. Declining the "read full analysis" question is not covered either. Every row should be held against its own server notification, before and after refresh, and declining should be pinned down.

The list test today signs up a user who follows anna, opens drawer row 2 and fetches the same notifications from the server with the app's stored token. It compares `sent.length()` with the adapter count. After that everything it reads comes from `list.getChildAt(0)` and `sent.getJSONObject(0)`: username, one-liner, teams, league, date, sport icon, verified mark, highlight colour and rating circle. After the pull-down it again reads only `list.getChildAt(0)` for the white background and `circle4`. So the count is checked for the whole list, but the content only for position 0.

That leaves a real gap. Suppose the server returns three notifications. Today the test checks that there are three rows and that row 0 matches notification 0. Rows 1 and 2 could show notification 0's teams again, or be bound to the wrong index, and the test would still pass. The same goes for seen state. If the app only reset the top row after the first load, or coloured rows by position instead of by their own seen flag, the refresh assertions would not catch it. I want the test to check every position, for example indices 0, 1 and 2 in that three-notification case, both before and after refresh.

Reading further rows through `getChildAt` is not dependable. A ListView only has children for the rows it has laid out, and how many that is depends on the screen size Robolectric gives it. I will build each row through the adapter with `getView(i, null, list)` instead. That gives a full row view for any position, bound the same way the list binds it. It also keeps the new checks apart from the scroll and layout state. The existing test keeps using `getChildAt(0)`, because it clicks on that row and the click has to land on a view the list really shows.

The field checks for one row are long: one-liner, home team with its trailing " -", away team, country and league joined by a space, the date pattern with its trailing space, and the sport drawable. Repeating them per row would double that block. I will move them into a static helper next to `text`, `background`, `icon` and `drawable`. It takes a row and one server notification object, reads its `tip`, and makes exactly the assertions the first test makes today, including the seconds-to-milliseconds factor and the same `SimpleDateFormat` pattern. The first test then calls this helper with row 0 and `sent.getJSONObject(0)`. The comment about seconds and the trailing space moves with the date check, so it stays true where it stands. The first test still reads `tip` afterwards for the dialog title and the link, so that local stays.

I keep the username, verified and rating checks out of the helper. They depend on who sent the tip, not on the tip's own fields. Only in these tests, where the user follows anna alone, are they known to be "anna", visible and rating 4. In the new loop I repeat those checks per row, because every notification there comes from anna. I do not follow a second tipster to get a mix, because nothing here tells me another account name is a tipster the server accepts follows for. The push test's "bjorn" is only message text.

The new list test signs up a fresh user following anna and opens the screen. It fetches `user/notifications` with the stored token, as the first test does, and keeps the first adapter. For every index it asserts the username, the tip fields through the helper, the verified mark, the highlight colour from `R.color.notification_color` and `circle4p`. Then it pulls down on `R.id.ptr_layout`, waits until the adapter is a different object, and idles the main looper. For the reloaded adapter it asserts the same count and, for every index, the tip fields again, `Color.WHITE` and `circle4`. Running the tip check after the reload as well pins down that the refresh rebinds rows in the server's order and does not only recolour them.

An edge case is the count between loads. The reload asserts `sent.length()` again. That relies on anna not sending a new tip in the few moments between the first load and the pull. The first test already depends on a stable server in the same way when it compares `sent` with the list, so I accept the same assumption. Another edge case is a user who gets no notifications at all. Then the adapter would stay unset, as in the empty-list test, and the first count check would throw before either loop runs. The first test already needs at least one notification for anna's follower, because it reads index 0, so that case would fail there loudly as well as here.

The lambda passed to `waitFor` captures the first adapter, so that variable must be effectively final. I type it as `ListAdapter`, which is what `ListView.getAdapter()` returns and which offers `getView` and `getCount`. That needs an import of `android.widget.ListAdapter`, placed before `ListView` to keep the imports sorted.

The second gap is the dialog. Clicking `R.id.notification_list_item` brings up an AlertDialog titled with the teams and asking the read-full-analysis question. Only `BUTTON_POSITIVE` is tested, and it must start an `ACTION_VIEW` intent for the tip link with "?source=notification". Nothing says what the other button does. The push test covers a declined offer, but that is a different dialog on a different path. I will add a test that opens the dialog on the top row and taps `BUTTON_NEGATIVE` through the existing `tap` helper, which idles the looper afterwards. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and a second click on the same row brings up a new dialog. The null check is sound for the same reason the first test's positive check works: in that test the next started activity after the tap is the view intent, so nothing else sits in the queue from logging in or opening the screen. The new assertions need `assertFalse`, which I add to the static imports. `assertNull` and `assertNotSame` are already imported.

The second click in the decline test matters. A handler that, for example, disabled the row after any answer would leave the user unable to read the analysis later. Comparing the latest dialog with `assertNotSame` against the declined one is the same pattern the push test uses for its offers, so it fits the file.

The file's opening comment lists the helpers and what they do. The new helper should be named there, so the comment still describes the helper set. I add one clause saying it holds a row against the tip of one server notification. The rest of that comment stays true.

Nothing else in the existing tests changes. The first test keeps every assertion it had, in the same order. The fields it checked inline are now checked through the helper, with the same expected values, so nothing is loosened. The empty-list, load-error and push tests are untouched, and the helpers `newUser`, `openNotifications`, `tap`, `comeBack` and `badge` keep their signatures.

Together the new cases pin down three things. Each position in the notifications list shows its own server notification rather than the first one. The seen state after the first load applies to the whole list. And saying no to the analysis question opens nothing and leaves the row usable.

@@ -2,7 +2,8 @@
  * Tests the notifications screen and push handling in MainActivity under Robolectric against the
  * server. newUser signs accounts up through the raw api helper. openNotifications picks drawer row
  * 2 and waits for either a filled adapter or the empty view. The view helpers read text,
- * background colours and the resource a bitmap came from. The push test feeds messages through
+ * background colours and the resource a bitmap came from; assertShowsTip holds a row against the
+ * tip of one server notification. The push test feeds messages through
  * PushManager.deliver and uses comeBack and badge to leave and return to the screen and to read
  * the drawer badge. badge closes the drawer again after reading it.
  */
@@ -16,6 +17,7 @@
 import static com.torroren.AppTestSupport.pullDown;
 import static com.torroren.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +115,20 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.torroren.bettingexpert");
 	}
 
+	/** Checks that a row shows the tip of the given server notification: text, teams, league, date and sport. */
+	static void assertShowsTip(View row, JSONObject notification) throws Exception {
+		JSONObject tip = notification.getJSONObject("tip");
+		assertEquals(tip.getString("oneliner"), text(row, R.id.notification));
+		assertEquals(tip.getString("home_team") + " -", text(row, R.id.hometeam));
+		assertEquals(tip.getString("away_team"), text(row, R.id.awayteam));
+		assertEquals(tip.getString("country") + " " + tip.getString("league_name"), text(row, R.id.league));
+		// The server time is in seconds, hence the factor 1000. The pattern ends with a space, and
+		// the row text must match it exactly.
+		assertEquals(new SimpleDateFormat("dd MMM HH:mm ").format(new Date(notification.getLong("time") * 1000)),
+				text(row, R.id.date));
+		assertEquals(drawable("s" + tip.getString("sport_id")), icon(row, R.id.notification_sports_icon));
+	}
+
 	@Test
 	public void listFromServerReadsTipOpensSenderAndRefreshes() throws Exception {
 		String name = newUser("anna");
@@ -126,15 +143,7 @@
 		View row = list.getChildAt(0);
 		JSONObject tip = sent.getJSONObject(0).getJSONObject("tip");
 		assertEquals("anna", text(row, R.id.username));
-		assertEquals(tip.getString("oneliner"), text(row, R.id.notification));
-		assertEquals(tip.getString("home_team") + " -", text(row, R.id.hometeam));
-		assertEquals(tip.getString("away_team"), text(row, R.id.awayteam));
-		assertEquals(tip.getString("country") + " " + tip.getString("league_name"), text(row, R.id.league));
-		// The server time is in seconds, hence the factor 1000. The pattern ends with a space, and
-		// the row text must match it exactly.
-		assertEquals(new SimpleDateFormat("dd MMM HH:mm ").format(new Date(sent.getJSONObject(0).getLong("time") * 1000)),
-				text(row, R.id.date));
-		assertEquals(drawable("s" + tip.getString("sport_id")), icon(row, R.id.notification_sports_icon));
+		assertShowsTip(row, sent.getJSONObject(0));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.verified).getVisibility());
 		// Unseen: highlighted, with the highlighted rating circle (anna's rating is 4)
 		assertEquals(main.getResources().getColor(R.color.notification_color), background(row));
@@ -164,6 +173,57 @@
 		// and uses circle4 instead of circle4p.
 		assertEquals(Color.WHITE, background(list.getChildAt(0)));
 		assertEquals(drawable("circle4"), icon(list.getChildAt(0), R.id.rating));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnNotificationAndTurnsSeenOnRefresh() throws Exception {
+		String name = newUser("anna");
+		MainActivity main = logIn(name, name + "1234");
+		ListView list = openNotifications(main);
+		JSONArray sent = new JSONObject(api("GET", "user/notifications", name,
+				AppPreferences.getInstance(main).getSignInToken())).getJSONArray("result");
+		ListAdapter shown = list.getAdapter();
+		assertEquals(sent.length(), shown.getCount());
+		for (int i = 0; i < sent.length(); i++) {
+			// getView builds any position, not only the rows the list has laid out, so every
+			// notification is held against its row in the order the server sent them.
+			View row = shown.getView(i, null, list);
+			assertEquals("anna", text(row, R.id.username));
+			assertShowsTip(row, sent.getJSONObject(i));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.verified).getVisibility());
+			// None of them had been loaded before, so every row is unseen and highlighted.
+			assertEquals(main.getResources().getColor(R.color.notification_color), background(row));
+			assertEquals(drawable("circle4p"), icon(row, R.id.rating));
+		}
+
+		pullDown(main.findViewById(R.id.ptr_layout));
+		waitFor(() -> list.getAdapter() != shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter reloaded = list.getAdapter();
+		assertEquals(sent.length(), reloaded.getCount());
+		for (int i = 0; i < sent.length(); i++) {
+			// The first load marked them all seen on the server, not only the top row.
+			View row = reloaded.getView(i, null, list);
+			assertShowsTip(row, sent.getJSONObject(i));
+			assertEquals(Color.WHITE, background(row));
+			assertEquals(drawable("circle4"), icon(row, R.id.rating));
+		}
+	}
+
+	@Test
+	public void decliningTheAnalysisOpensNothing() throws Exception {
+		String name = newUser("anna");
+		MainActivity main = logIn(name, name + "1234");
+		ListView list = openNotifications(main);
+		list.getChildAt(0).findViewById(R.id.notification_list_item).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		tap(ask, DialogInterface.BUTTON_NEGATIVE);
+		// The other button only closes the question; no link is opened.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The row still asks again when tapped later.
+		list.getChildAt(0).findViewById(R.id.notification_list_item).performClick();
+		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
